The blog tab adapter handles bad positions poorly. Asking it for the page at a position with no tab returns null, so the failure appears later inside the pager with nothing pointing at the cause. A tab title with no matching page fails the same way, and an invalid title lookup gives only a bare array error. Each case should fail at once, with a message naming the position and either the tab count or the title involved. Asking again for an existing page should return it without resetting its arguments. Both valid tabs must behave as now.

The adapter's getItem starts with fragment set to null and fills it in only for positions 0 and 1. For anything else the switch matches nothing and null goes back to the caller. The javadoc admits this, but a null page is no use to a pager: the support library attaches whatever it receives, so the null is most likely dereferenced somewhere in its transaction code, well away from the adapter that produced it.

Two different mistakes end in that null. One is a caller passing a position that has no tab at all, such as -1 or 2. The other is a maintainer extending titles without adding a case. The comment on that array says its length fixes the tab count and its order must match the cases in getItem, so the rule is written down, yet nothing enforces it. I want the two told apart, because the first points at the caller and the second at this class.

For the first mistake I add a small checkPosition that compares the position with titles.length and throws IndexOutOfBoundsException. It sits in the adapter and is private, since only the adapter's own methods need it. Checking against the array length instead of a literal two means the message stays right if the tab count ever changes.

For the second, the switch gains a default branch that throws IllegalStateException. By then the range check has passed, so titles[position] is safe to read and the message can quote the title that lacks a page. With every path now either assigning fragment or throwing, the null initialiser can go, and the compiler will complain if a later case forgets to assign it.

Concretely, getItem(2) with the present two titles returns null. Under the new lines it throws with "Blog tab position 2 is out of range, tab count is 2". If somebody appends a third title and nothing else, getItem(2) still returns null today; afterwards it throws an IllegalStateException whose message starts with "Blog tab 2" and carries the new title in brackets. getItem(0) gives the exquisite list with type 1 both before and after, and getItem(1) gives the latest list with type 2.

getPageTitle indexes titles directly, so getPageTitle(2) already throws, but as an ArrayIndexOutOfBoundsException whose text knows nothing about tabs. Running the same check first gives both methods one wording. The exception type becomes the broader IndexOutOfBoundsException, so code catching only the array variant would no longer catch it. I consider that acceptable, because an invalid position is a programming error and catching it would be odd in the first place.

There is a further failure hiding in getItem. It builds a new Bundle on every call and passes it to setArguments even when the fragment already exists in its field. Some versions of the support library refuse new arguments for a fragment that is already active and throw IllegalStateException, which would turn a harmless second request into a crash with a misleading cause. The pager itself probably seldom asks twice, but the javadoc explicitly promises that repeated calls return the same instance, so that promise ought to hold without a side effect.

I move the construction into newListFragment, which creates the fragment, puts the type into its bundle and sets the arguments once. Each case calls it only when its field is null. The key stays "type" and the values stay 1 and 2, so the fragment reads what it reads now. The comment explaining the type values moves along with the putInt it describes. The one visible difference is that a repeated call no longer replaces the bundle on an existing fragment, and since the replacement always held the same type, nothing of value is lost.

I also considered falling back to the first tab for an unknown position. That would avoid a crash, but it would put the wrong list under a title and hand the same fragment instance to two pages, which is harder to diagnose than a clear exception. Returning an empty placeholder fragment has a similar flaw, as the missing case would go unnoticed. Failing loudly suits a mistake that only a code change can introduce.

Three comments need to follow the behaviour. The file header describes only the two valid mappings and should say what happens to other positions. The note on titles should say that a title without a case makes getItem throw. The getItem javadoc currently states that other positions return null, which becomes false. The adapter class and its constructor keep their signatures, and the activity is still started in the same way, which matters because a Robolectric test builds it through its normal setup.

A test should pin down that getItem(-1) and getItem(2) throw IndexOutOfBoundsException with the position and count in the message, and that getPageTitle does likewise for the same inputs. It should also check that positions 0 and 1 yield fragments whose arguments hold types 1 and 2, and that a second getItem(0) returns the same instance, ideally once that fragment is attached. The default branch cannot be reached with two titles and two cases, so it serves as a guard for the next person who adds a tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs of blog lists, each a BlogListFragment, with a tab strip bound to the
  * pager; the title-bar image button opens the blogger directory. The adapter maps pager position 0
- * to list type 1 and position 1 to type 2, passing the type through the fragment arguments.
+ * to list type 1 and position 1 to type 2, passing the type through the fragment arguments. Any
+ * other position is a programming error and fails at once with a message naming the position.
  */
 package com.soldanix.blog;
 
@@ -43,7 +44,8 @@
 
 		/**
 		 * Its length fixes the tab count at two, and its order must match the position cases in
-		 * getItem.
+		 * getItem. A title without a case there makes getItem throw an exception that quotes the
+		 * title.
 		 */
 		private String[] titles = new String[] { "即时精华", "最新博文" };
 
@@ -51,34 +53,47 @@
 			super(fm);
 		}
 
+		/**
+		 * Rejects a position that has no tab, so that the failure names the position and the tab
+		 * count here instead of surfacing later inside the pager.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("Blog tab position " + position
+						+ " is out of range, tab count is " + titles.length);
+			}
+		}
+
 		private BlogListFragment latestFragment;
 		private BlogListFragment exquisiteFragment;
 
 		/**
 		 * Creates each fragment once and keeps it in a field, so repeated calls for a position
-		 * return the same instance; a position other than 0 or 1 returns null.
+		 * return the same instance with its arguments untouched.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no tab at the position
+		 * @throws IllegalStateException if the tab has a title but no fragment
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
-			Fragment fragment = null;
+			checkPosition(position);
+			Fragment fragment;
 			switch (position) {
 			case 0:
 				if (exquisiteFragment == null) {
-					exquisiteFragment = new BlogListFragment();
+					exquisiteFragment = newListFragment(1);
 				}
-				bundle.putInt("type", 1);// 1精华，2最新，3返回个人博文
-				exquisiteFragment.setArguments(bundle);
 				fragment = exquisiteFragment;
 				break;
 			case 1:
 				if (latestFragment == null) {
-					latestFragment = new BlogListFragment();
+					latestFragment = newListFragment(2);
 				}
-				bundle.putInt("type", 2);
-				latestFragment.setArguments(bundle);
 				fragment = latestFragment;
 				break;
+			default:
+				throw new IllegalStateException("Blog tab " + position + " ("
+						+ titles[position] + ") has a title but no fragment");
 			}
 			return fragment;
 		}
@@ -90,7 +105,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles[position];
+		}
+
+		/**
+		 * Sets the arguments only here, at creation, because a fragment that is already active may
+		 * refuse new ones.
+		 */
+		private BlogListFragment newListFragment(int type) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);// 1精华，2最新，3返回个人博文
+			BlogListFragment fragment = new BlogListFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 	}
